The picture picker always offers a take-a-photo tile, and the permission helper always asks for the camera. Screens that only need existing pictures should be able to hide the camera and skip the camera permission request, while current callers keep today's behaviour.

Right now `galleryPictures` builds a PictureSelector for images with the Glide engine and a max count, and leaves the camera tile at the library's default, which shows it. `requestPermissions` always passes CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to `PermissionUtil.requestMissing`. A screen that only wants the user to attach existing pictures therefore has no way to drop the camera tile. It also has no way to avoid a camera permission prompt that makes no sense for it.

I plan to add an overload of each method that takes a boolean. `galleryPictures(activity, maxSelectNum, showCamera)` feeds the flag into the selector's `isCamera`. `requestPermissions(activity, withCamera)` leaves CAMERA out of the array when the flag is false. The existing two-argument and one-argument methods delegate with `true`, so ReportActivity's calls keep the same behaviour: camera tile shown and all three permissions requested. I prefer two small overloads to guessing from `maxSelectNum` or from the activity, because only the caller knows whether it wants the camera. The two flags are separate because a caller might want the permission for some other reason, but they are meant to be used together.

Examples: today `galleryPictures(a, 9)` opens the picker with the camera tile and up to 9 images, and it still does exactly that. `galleryPictures(a, 9, false)` opens the same picker without the tile. `requestPermissions(a)` still asks for three permissions. `requestPermissions(a, false)` asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

The edge case is a caller that hides the camera tile but also requests the camera permission. That still works, it just prompts needlessly. The opposite combination (tile shown, no camera permission) is probably handled by the library's own permission check when the tile is tapped, but I have not verified that. The doc comments need adjusting so they describe the flags. A test should pin down that the default overloads pass `true` and that the storage-only array holds exactly the two storage permissions, in the same order as before.

@@ -56,10 +56,19 @@
      * PictureSelector.obtainMultipleResult.
      */
     public static void galleryPictures(Activity activity, int maxSelectNum) {
+        galleryPictures(activity, maxSelectNum, true);
+    }
+
+    /**
+     * Same as above; with showCamera false the take-a-photo tile is hidden, so only existing
+     * pictures can be chosen.
+     */
+    public static void galleryPictures(Activity activity, int maxSelectNum, boolean showCamera) {
         PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .maxSelectNum(maxSelectNum)
+                .isCamera(showCamera)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
@@ -67,9 +76,22 @@
      * Asks for what picking and taking photos needs: camera and storage.
      */
     public static void requestPermissions(Activity activity) {
-        PermissionUtil.requestMissing(activity, new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        requestPermissions(activity, true);
+    }
+
+    /**
+     * Asks for storage, and for the camera too only when withCamera is true.
+     */
+    public static void requestPermissions(Activity activity, boolean withCamera) {
+        if (withCamera) {
+            PermissionUtil.requestMissing(activity, new String[]{
+                    Manifest.permission.CAMERA,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        } else {
+            PermissionUtil.requestMissing(activity, new String[]{
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        }
     }
 }
